Two kinds of bad input to the dialog_list binding factories are not handled well today.

If a caller asks to attach the inflated dialog to its parent but passes no parent, the request is quietly ignored. The caller gets back a root that is not in any hierarchy, even though it believes it is.

If the library returns a binding of another type, the factories fail with a bare ClassCastException that gives no hint of the mismatch.

Both cases should be rejected straight away with an IllegalArgumentException whose message says what went wrong. Valid calls, and a null result from binding, must behave exactly as they do now.

The class is a thin typed wrapper over the data binding library. Each factory ends in either `ViewDataBinding.bind` or `ViewDataBinding.inflateInternal` with `R.layout.dialog_list`. The result is then cast straight to `DialogListBinding`. The factories that take no component fetch the default one and delegate. That means every path goes through three methods: `bindViewWithComponent`, `inflateLayoutWithRootComponent` and `inflateLayoutWithComponent`. Those are the only places where input can be checked or the result narrowed.

The first weakness is in the attach contract. The comment in `inflateLayoutWithRoot` promises that when attachToRoot is true, the inflated root becomes a child of container. Yet container is `@Nullable` and nothing checks it. With container null and attachToRoot true, the call goes to `inflateInternal`. There it probably ends in `LayoutInflater`, which ignores attachToRoot when it has no parent. The caller gets a binding whose root has no parent, while the comment and the flag say it was attached. That mistake surfaces much later, as a dialog that never shows up, far from the call that caused it. The combination is self-contradictory, so I reject it with an IllegalArgumentException before inflating. The message states that attachToRoot was true but no container was given.

I put that check in `inflateLayoutWithRootComponent`, not in `inflateLayoutWithRoot`. The latter only forwards to the former, so one check covers both entry points. `inflateLayoutWithComponent` always passes null and false, so it can never hit the contradiction and needs no check. The comment in `inflateLayoutWithRoot` has to be reworded. It must say that a container is required when attaching, and that it may still be null when not attaching.

The second weakness is the cast. The class comment itself admits that the cast fails with ClassCastException if the layout's binding is of another type. That happens when the library hands back a binding for a different layout, for example when `bindView` gets a root that does not belong to dialog_list. A ClassCastException at that point names two classes and nothing else. It does not say that the input view was the wrong one. I want all three terminal factories to narrow the result through one private helper. The helper passes null through and returns a `DialogListBinding` as is. For anything else it throws IllegalArgumentException saying a DialogListBinding was expected for dialog_list, together with the class name it actually got.

Null has to stay null. `bindViewWithComponent` has no `@NonNull` on its return, and a plain cast of null yields null. Callers may already test for that. Turning null into an exception would change what valid calls get today, which is outside this task. The inflate factories carry `@NonNull`, but I keep the same pass-through there too. That way the helper means the same thing everywhere, and I make no claim about what the library returns.

I considered catching ClassCastException around each cast and rethrowing. The catch would cover the whole expression, so it could also swallow an unrelated ClassCastException thrown inside the library. An explicit instanceof test on the returned value is narrower and clearer. The helper takes a `ViewDataBinding`, which the file already imports. The library calls therefore feed it directly, and the only narrowing left is the one inside the helper after the test.

A caller would notice two things. First, `inflateLayoutWithRoot` and `inflateLayoutWithRootComponent` now throw IllegalArgumentException for a null container when attachToRoot is true, where before they returned a detached binding. Second, a binding of the wrong type now produces IllegalArgumentException where a ClassCastException used to escape. The class comment has to say so, since its sentence about ClassCastException would otherwise be false. Everything else stays as it is: the layout id, the component forwarding, the inflate arguments and their order.

Take a call to `inflateLayoutWithRoot(inflater, null, true)`. Today it returns a DialogListBinding whose root has no parent. After the change it throws IllegalArgumentException with the message "attachToRoot is true but no container was given to attach dialog_list to", and no inflation happens. A call with a real container and true, or with null and false, behaves exactly as before.

Now suppose `bindView` receives a root for which the library returns some other binding class. Today that gives a ClassCastException. After the change it gives IllegalArgumentException reading "Expected a DialogListBinding for dialog_list but got " followed by that class's name. If the library returns null, the result is null both before and after.

Tests should pin down each case. Inflating with a null container and attachToRoot true must throw, and must do so through both `inflateLayoutWithRoot` and the component variant. Null with false must still inflate a free-standing root. A valid dialog_list root must bind to the same fields as before. A wrong-typed result must raise IllegalArgumentException rather than ClassCastException, with the produced class in the message. `ListDialog` is typed on `DialogListBinding` and probably inflates through one of these factories with valid arguments, so it should be unaffected. That is worth confirming once.

@@ -22,8 +22,11 @@
 import com.star.minesweeping.ui.view.layout.ButtonLayout;
 
 /**
- * Abstract, so instances come only from the factories below. The cast in each factory fails with
- * ClassCastException if the layout's binding is of another type.
+ * Abstract, so instances come only from the factories below. Each factory checks the library's
+ * result before handing it out: a binding of another type, which happens when the root view or
+ * layout does not belong to dialog_list, is rejected with an IllegalArgumentException that names
+ * the type actually produced, instead of failing later with an unexplained ClassCastException.
+ * A null result from binding is still passed through unchanged.
  */
 public abstract class DialogListBinding extends ViewDataBinding {
   @NonNull
@@ -64,7 +67,7 @@
   @Deprecated
   public static DialogListBinding bindViewWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
-    return (DialogListBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.dialog_list);
+    return requireDialogListBinding(ViewDataBinding.bind(bindingComponent, root, R.layout.dialog_list));
   }
 
   @NonNull
@@ -75,8 +78,9 @@
   @NonNull
   public static DialogListBinding inflateLayoutWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToRoot) {
-    // When attachToRoot is true the inflated root becomes a child of container. When it is false,
-    // container only supplies layout params.
+    // When attachToRoot is true the inflated root becomes a child of container, so a container is
+    // required and a null one is rejected rather than silently returning a detached root. When it
+    // is false, container only supplies layout params and may be null.
     return inflateLayoutWithRootComponent(inflater, container, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
@@ -84,8 +88,14 @@
   @NonNull
   public static DialogListBinding inflateLayoutWithRootComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, boolean attachToRoot, @Nullable Object bindingComponent) {
-    return (DialogListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_list, container, attachToRoot,
-        bindingComponent);
+    if (attachToRoot && container == null) {
+      // LayoutInflater ignores attachToRoot without a parent, which would hand back a root the
+      // caller believes is already in the hierarchy.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no container was given to attach dialog_list to");
+    }
+    return requireDialogListBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_list,
+        container, attachToRoot, bindingComponent));
   }
 
   @Deprecated
@@ -94,7 +104,20 @@
       @Nullable Object bindingComponent) {
     // Inflates with no parent and no attachment, so the returned root is free-standing and the
     // caller must place it.
-    return (DialogListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_list, null, false,
-        bindingComponent);
+    return requireDialogListBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog_list,
+        null, false, bindingComponent));
+  }
+
+  /**
+   * Narrows what the library produced for dialog_list to this class. A null binding passes through
+   * as null, as the plain cast did. Any other type means the root view or layout does not match
+   * dialog_list, and is reported with the type found so the mismatch can be traced.
+   */
+  private static DialogListBinding requireDialogListBinding(@Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof DialogListBinding) {
+      return (DialogListBinding) binding;
+    }
+    throw new IllegalArgumentException("Expected a DialogListBinding for dialog_list but got "
+        + binding.getClass().getName());
   }
 }
